The entry list in the sleep timer draws with an id and an enabled flag that are fixed when its render function is constructed. If either one changes while the list is on screen, the only way to show it is to construct a whole new render function, even though the entries and callbacks are the same. Please let the entry list optionally follow an observable id and an observable enabled flag, falling back to the fixed values when there is nothing to follow. Existing construction calls and the chapter item must behave exactly as they do today.

The class stores `id` and `enabled` in final fields, and the entry list branch hands those same fields to `c_2.h`. Whatever was true at construction is what every later composition of that instance draws. For the entries and the callbacks that is reasonable, but an id and an enabled flag are the kind of values that probably move while the list stays open.

Today the only way to get a new id into the list is a new `ComposeRenderFunction`. That pushes the work outwards: whoever builds the object has to observe the value, recompose, and construct again, just to change one long or one boolean. The class already accepts one piece of observable state, the `MutableState focusedState` it keeps in `tertiary`, so accepting observable input is not foreign to it. The id and the enabled flag simply have no equivalent.

I want the entry list to take two optional states, one for the id and one for the flag, and to read them while it composes. The moment of reading is what matters. A state read in the constructor would be no better than the plain value: it would be copied once and then go stale. A state read inside `invoke`, as the arguments for `c_2.h` are worked out, is observed by the composition that is running, so a later write should bring the list back with the new value.

The parameter type is `State` rather than `MutableState`, because this class only ever reads the two values. That also lets a derived or otherwise read-only state be passed in. It comes from the same Compose runtime package as the `MutableState` already imported, so no new dependency is involved.

The fixed `id` and `enabled` stay as parameters next to the states. I considered a constructor that takes only states, but then the public `id` field would need some invented number, and anything reading that field would be misled. Keeping both gives the fixed value a clear role: it is used when no state was supplied, and also when a supplied state currently holds null. The second case is useful when the live value is not known yet.

Take a list built with `id` 7 and `enabled` false. Under the present lines `c_2.h` receives 7 and false on each composition of that instance, whatever happens elsewhere. With an id state holding 12 and an enabled state holding true, the new lines pass 12 and true. If the id state is then set to 15, the next composition passes 15, with no new render function constructed.

Now take the same list with an id state holding null and no enabled state at all. The id falls back to 7 and the flag to false, which is what the present lines give. The null check also has to come before any unboxing, because turning a null `Long` into a `long` would throw. I write the two lookups as small private methods with plain nested conditions, so that order is obvious. A conditional expression mixing `long` and `Long` is easier to get wrong later.

The two states are independent. A caller may follow only the id, only the flag, both or neither. One combined holder would force someone who cares about a single value to wrap the other as well, so two nullable parameters are the lighter choice. An enabled state that holds false must win over a fixed true, which is why the check is for null and not for truth.

The existing entry list constructor keeps its signature and delegates to the longer one with null for both states. Each lookup then returns the fixed field, so the values reaching `c_2.h` are the ones passed today. The two entry list constructors differ in the number of arguments, six against eight, so passing null for a state cannot make a call ambiguous.

The chapter item constructor has to set the two new final fields as well, and it sets them to null. I leave the live values out of that kind on purpose. The request concerns the list, and the chapter item constructor already has its own set of parameters. The comment on `id` says it is passed to both renderers as given, which stops being true for the list once a state can take over, so I correct that comment and extend the class comment to describe the precedence.

The remembered lambda needs no extra key. The id and the flag go to `c_2.h` as direct arguments beside `result`, not through it, so a new id does not call for a new lambda. The last argument to `c_2.h` stays 0, so no claim is made that these values are unchanged, and the callee is probably left to compare them itself. One thing to confirm in a running composition is that a write to either state does bring `invoke` back when nothing else around the list has changed.

A test should pin down the precedence first: no states, states holding values, and states holding null, with the id and the flag varied separately, including a false state over a fixed true. It should then write a new value to a state after the first composition and check that the list is drawn with it from the same `ComposeRenderFunction` instance. A last case should build a list through the six-argument constructor and check that the id and flag arrive exactly as given.

@@ -2,7 +2,8 @@
  * Function2 with two bodies chosen by kind, which the constructor used fixes: kind 0 renders
  * SleepTimerItems.ChapterItem, kind 1 renders an entry list with a lambda remembered in the
  * composition. The untyped primary, secondary and tertiary slots hold different types per kind,
- * and invoke casts them back.
+ * and invoke casts them back. Kind 1 can also follow a live id and a live enabled flag: these
+ * are read during composition and, while they hold a value, win over the fixed id and enabled.
  */
 package app.ui.sleeptimer;
 
@@ -26,23 +27,35 @@
 import player.control.ExpandedPlayerControlStyle;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class ComposeRenderFunction implements Function2 {
     public final int kind;
     public final Object primary;
     /**
-     * Passed to both renderers as given.
+     * Passed to the chapter item as given. The entry list gets it too, unless idState holds a
+     * value.
      */
     public final long id;
     public final Function1 callback;
     public final Object secondary;
     public final boolean enabled;
     public final Object tertiary;
+    /**
+     * Live id for the entry list, or null to always use id. Always null for kind 0.
+     */
+    private final State<Long> idState;
+    /**
+     * Live enabled flag for the entry list, or null to always use enabled. Always null for kind 0.
+     */
+    private final State<Boolean> enabledState;
 
     public ComposeRenderFunction(Chapter2 primary, long id, Modifier secondary, Function1 callback,
                                  boolean enabled, ExpandedPlayerControlStyle tertiary, int changed) {
         this.kind = 0;
+        this.idState = null;
+        this.enabledState = null;
         this.primary = primary;
         this.id = id;
         this.secondary = secondary;
@@ -53,6 +66,16 @@
 
     public ComposeRenderFunction(EntryList entryList, long id, Function1 callback,
                                  Function1 onVisibleState, boolean enabled, MutableState focusedState) {
+        this(entryList, id, callback, onVisibleState, enabled, focusedState, null, null);
+    }
+
+    /**
+     * Entry list that follows idState and enabledState. Either may be null, and each falls back
+     * to the fixed id or enabled while it is absent or holds null.
+     */
+    public ComposeRenderFunction(EntryList entryList, long id, Function1 callback,
+                                 Function1 onVisibleState, boolean enabled, MutableState focusedState,
+                                 State<Long> idState, State<Boolean> enabledState) {
         this.kind = 1;
         this.primary = entryList;
         this.id = id;
@@ -60,6 +83,34 @@
         this.secondary = onVisibleState;
         this.enabled = enabled;
         this.tertiary = focusedState;
+        this.idState = idState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * The id to draw the entry list with right now. Call only while composing.
+     */
+    private long currentId() {
+        if (idState != null) {
+            Long liveId = idState.getValue();
+            if (liveId != null) {
+                return liveId;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The enabled flag to draw the entry list with right now. Call only while composing.
+     */
+    private boolean currentEnabled() {
+        if (enabledState != null) {
+            Boolean liveEnabled = enabledState.getValue();
+            if (liveEnabled != null) {
+                return liveEnabled;
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -99,8 +150,10 @@
                     composerImpl.updateRememberedValue(result);
                 }
                 // state reaches h only inside the remembered lambda.
-                androidx.leanback.transition.c_2.h(entryList, id, null,
-                        (Function1) result, enabled, composerImpl, 0);
+                // The live id and enabled flag are read here, during composition, so that a
+                // change to either one recomposes the list.
+                androidx.leanback.transition.c_2.h(entryList, currentId(), null,
+                        (Function1) result, currentEnabled(), composerImpl, 0);
                 break;
         }
         return Unit.INSTANCE;
